The base activity holds the shared title bar views but does nothing with them, so each screen has to set the title text, back tap and right-hand action by itself inside initUiAndData. We want a screen to be able to simply state its title and, if it has one, its right-hand action, and get a working bar: title shown, back behaving like the system back button, action hidden when there is none. It should also be possible to update the bar later, when a title or label changes. Screens that state no title must behave exactly as today.

The base class declares the title bar as a field, rlCommonTitle, next to mActivityComponent and mContext, and the bind comment in onCreate says the title views are looked up together with the rest of the layout. After ButterKnife.bind the sequence goes straight to initInjector and then initUiAndData. Nothing in that sequence gives the bar any content or behaviour, so a screen that wants a title has to fill the views in initUiAndData. The base owns the views but leaves the routine work to everyone below it.

What I want is a declarative path: a subclass answers a couple of questions about its title bar and the base does the wiring. I use overridable hooks with neutral defaults rather than new abstract methods. GuideActivity and StudyKnowledgeActivity both extend BaseActivity directly, and another abstract method would break every such class until it was given a body. With a hook that returns null by default, an existing subclass compiles as it stands and says nothing about its title.

Null from the title hook has to mean "hands off", not "empty title". Existing screens probably set text and listeners on these views already, some perhaps through click annotations that take effect during the bind call. If the base touched the bar unconditionally after binding, it would replace those listeners. So the refresh method asks for the title first and returns before touching any view when the answer is null. An empty string is a real answer and shows a bar with a blank title.

I considered overriding the platform's own title callback instead, so that setTitle would feed the bar. That looks neat, but the platform also delivers the activity's label through that callback after onCreate, which would overwrite text that current screens set themselves. A separate opt-in hook has no such side effect.

The place of the call matters. It sits after initInjector and before initUiAndData. Being after injection, the hooks may read injected fields, for instance a title built from user data. Being before initUiAndData, a subclass still gets the last word and can adjust a colour or hide a view there. The price is that a value computed inside initUiAndData is not ready when the hooks are first asked. That is why the refresh method is protected and repeatable instead of a private one-off: a screen that learns its title late, or switches its action label, calls it again.

For the back view I go through onBackPressed rather than finish. A subclass that overrides onBackPressed to ask for confirmation, or one with fragments on the back stack, would otherwise behave differently depending on which back the user taps. The back hook itself stays overridable for a screen that really needs something else. The right-hand hook does nothing by default, since an action without a label is hidden anyway. One listener held in a field serves both views and picks the hook by comparing the tapped view with tvTitleBack, so repeated refreshes create no new objects.

Take a screen that returns "Friends" as its title and leaves the action label at null. Under the present lines there is nothing to return it from, and after binding the bar looks however the layout file defines it. Under the new lines rlCommonTitle becomes visible, the title view reads "Friends", the back view is visible and leads to onBackPressed, and the right view is GONE. If the same screen later answers "Edit" for the label and refreshes, the right view becomes visible with that text and a tap reaches its hook. A screen that overrides nothing returns null, and its views keep the state they had after binding.

The bind comment says a layout without a title bar leaves the title views null, so that case has to be harmless. The method stops when rlCommonTitle is null, and it checks each text view separately because a layout might carry the container without one of the parts. A title declared for a layout without a bar is therefore ignored. I prefer that to throwing, since a layout variant may leave the bar out on purpose.

Two consequences deserve stating. A refresh reinstalls the listeners and visibility, so a screen that uses the hooks should not also set its own listener on the same views and expect it to survive. And once a title is declared, the back view is always shown, so a root screen without back is better off declaring no title and keeping its own handling. Because the hooks are protected, a subclass with a method of the same name could clash; I chose names with the commonTitle stem to make that unlikely, but it still has to be checked across the subclasses.

The header comment describes the onCreate order as initInjector then initUiAndData, which stops being complete, so it needs the extra step. Tests should pin down four things: a subclass with no title leaves listeners and visibility alone, a declared title fills the bar before initUiAndData runs, a back tap reaches an overridden onBackPressed, and a layout without the bar opens without an exception. A fifth case, changing the action label from null to "Edit" and refreshing, covers the repeat call.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate builds a per-activity component from the application's
  * component, inflates the layout id returned by initContentView, binds views with ButterKnife, and
- * then calls initInjector and initUiAndData in that order. Because of that order, subclasses can
- * use both injected fields and bound views inside initUiAndData. Pause and resume are reported to
+ * then calls initInjector, refreshCommonTitle and initUiAndData in that order. Because of that
+ * order, subclasses can use injected fields in the title hooks, and both injected fields and bound
+ * views inside initUiAndData. A subclass that returns a title from commonTitleText gets the shared
+ * title bar filled and wired; any other handles the bar itself. Pause and resume are reported to
  * the Umeng analytics agent, and showToastMsg goes through ToastUtil.
  */
 package com.cyvitec.tiku.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +41,40 @@
 
     protected Context mContext;
 
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvTitleBack) {
+                onCommonTitleBackClick();
+            } else {
+                onCommonTitleRightClick();
+            }
+        }
+    };
+
     public abstract int initContentView();
 
     public abstract void initInjector();
 
     protected abstract void initUiAndData(Bundle savedInstanceState);
+
+    // Title for the shared title bar, or null to leave the bar entirely to the subclass.
+    protected CharSequence commonTitleText() {
+        return null;
+    }
+
+    // Label of the right-hand title action, or null to hide it.
+    protected CharSequence commonTitleRightText() {
+        return null;
+    }
+
+    // Goes through onBackPressed so that the title bar and the system back button always agree.
+    protected void onCommonTitleBackClick() {
+        onBackPressed();
+    }
+
+    protected void onCommonTitleRightClick() {
+    }
 
 
     @Override
@@ -58,9 +90,10 @@
         setContentView(initContentView());
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout. The title views are optional lookups, so a layout without a title bar leaves
-        // them null.
+        // them null, which refreshCommonTitle allows for.
         ButterKnife.bind(this);
         initInjector();
+        refreshCommonTitle();
         initUiAndData(savedInstanceState);
     }
 
@@ -86,4 +119,29 @@
         ToastUtil.show(msg);
     }
 
+    // Fills the shared title bar from the title hooks. Runs once before initUiAndData; subclasses
+    // call it again when the title or the action label changes. Without a title, or in a layout
+    // without the bar, no view is touched.
+    protected void refreshCommonTitle() {
+        CharSequence title = commonTitleText();
+        if (title == null || rlCommonTitle == null) {
+            return;
+        }
+        rlCommonTitle.setVisibility(View.VISIBLE);
+        if (tvTitleTitle != null) {
+            tvTitleTitle.setVisibility(View.VISIBLE);
+            tvTitleTitle.setText(title);
+        }
+        if (tvTitleBack != null) {
+            tvTitleBack.setVisibility(View.VISIBLE);
+            tvTitleBack.setOnClickListener(mTitleClickListener);
+        }
+        if (tvTitleRight != null) {
+            CharSequence rightText = commonTitleRightText();
+            tvTitleRight.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
+            tvTitleRight.setText(rightText);
+            tvTitleRight.setOnClickListener(mTitleClickListener);
+        }
+    }
+
 }
